Ingredient rows in the recipe details list always show the record's `ItemId` in front of the name, for example "12 - Flour". The allergen screen opened from such a row gets the same text as its header. Some screens want just the ingredient name, and today there is no way to get that. Callers need to be able to turn the id prefix off, both when they create the list and while it is already shown. Existing callers should still get the prefix by default. Separately, a row with a missing or empty id should show only the name, not "null - Flour" or " - Flour".

In mode 1 the adapter sets an item row's title by concatenating `sectionGuId`, which is read from the record's `ItemId` key, then " - ", then `itemName`. The click handler builds the `HeaderText` extra for the allergen activity with exactly the same expression. The two places duplicate the rule, and neither gives a caller any way to influence it. Because this is plain string concatenation, a record whose `ItemId` is null produces the literal "null - Flour", and an empty id produces " - Flour". Mode 3 already guards its `Value` field against null in the same method, so leaving the title unguarded is an inconsistency rather than a deliberate choice.

The need is a display option. The recipe details screen creates the mode 1 adapter with the four-argument constructor, and it probably wants to keep today's look. Other hosts, or a later settings toggle, may want plain names. Whatever the title shows, the header of the allergen screen should match, because that header is meant to echo the tapped row.

The first step is to give both places one shared rule: a private `ingredientTitle(itemId, itemName)` that returns the bare name when the prefix is off or the id is null or empty, and "id - name" otherwise. Both the `setText` call in the mode 1 item branch and the `putString("HeaderText", ...)` call in the mode 1 click branch go through it. That keeps them from drifting apart and fixes the null and empty id case once, in both places.

For the option itself I add a `showItemIds` field that defaults to true, and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with true. Existing callers pass mode 1, 2 or 3 through the four-argument form, so they compile unchanged and keep the prefix. I also add `setShowItemIds`, which flips the field and calls `notifyDataSetChanged()` so visible rows are rebound, plus a matching getter. The setter returns early when the value does not change, to avoid a pointless redraw.

I considered a static flag next to `GlobalDataStore.enterAllergenManually`, since the adapter already reads that global on every bind and click. I rejected it. That flag reflects a data-entry mode that really is app-wide. Whether an ingredient list shows ids is a property of one list, and two mode 1 adapters on different screens could reasonably differ. A per-instance field, set through the constructor or the setter, keeps the choice local. I also considered stripping the prefix after the fact, by searching the built title for " - ". That would break for ingredient names that themselves contain " - ", so building the title from its parts is the only sound approach.

The click listener is an anonymous inner class that is created on every bind. It calls `ingredientTitle` when the tap happens, not when the row is bound, so it reads `showItemIds` at that moment. If the setter runs between a bind and a tap, the rows are rebound anyway because of `notifyDataSetChanged()`. In the brief window before that, the header still follows the current setting, which is the value the user has just chosen. The underline logic wraps whatever text the title ends up with: it builds a `SpannableString` from `titleView.getText()` and spans its full length, so it works the same for the shorter title.

Some examples. A record with `ItemId` "12" and `Item` "Flour" shows "12 - Flour" now, and the allergen screen header is "12 - Flour". With the new code and the default setting the output is identical. With the prefix turned off, both become "Flour". A record with no `ItemId` value shows "null - Flour" now. With the new code it shows "Flour" whatever the setting, and so does the header. An empty id currently gives " - Flour", and afterwards gives "Flour".

Section header rows, where `itemName` is null or empty, never use this rule. They keep calling `setText(section)` with the section colour background, and the click handler still ignores them through its existing empty-name check. Modes 2 and 3 never build an id prefix, so the option has no effect on them. That matches how the recipe details screen uses those modes for allergens and nutrition. The `StockGuid` and `MenuItemGuid` extras are untouched, and only the human-readable header can change.

Besides the code, the file's opening comment needs a sentence about the prefix and when it is omitted, and the new field needs a doc comment. No other comment becomes false. The comment about the click handler matching the underlined rows still holds, because the allergen condition is unchanged.

A test should bind a mode 1 row with id "12" and name "Flour" and check that the title reads "12 - Flour" by default and "Flour" after `setShowItemIds(false)`. It should tap the row and check that the `HeaderText` extra equals the shown title in both settings. It should also bind rows whose `ItemId` is null and empty and check that their titles are exactly the name. Finally, it should check that the four-argument constructor reports `getShowItemIds()` as true.

@@ -5,7 +5,9 @@
  * then attaches a click listener that, for modes 1 and 2, opens the allergen/ingredient activity
  * with extras built from the same record. `GlobalDataStore.enterAllergenManually` is read on every
  * bind and click and turns off the badges, underlines and navigation. In mode 1 the hosting
- * activity must be a `CyKitRecipeDetails`, whose portion fields scale each amount.
+ * activity must be a `CyKitRecipeDetails`, whose portion fields scale each amount. Mode 1 item
+ * titles, and the header handed to the allergen screen, start with the record's `ItemId` unless
+ * that prefix is switched off or the record has no id.
  */
 package app.list2;
 
@@ -41,6 +43,11 @@
 	 * (2 included) is the stock layout with an allergen badge. Only modes 1 and 2 react to clicks.
 	 */
 	int mode;
+	/**
+	 * Whether mode 1 titles, and the header handed to the allergen screen, start with the record's
+	 * `ItemId` followed by " - ". A record with no id always shows the bare item name.
+	 */
+	private boolean showItemIds = true;
 
 	/**
 	 * Holds the child views found once per inflated row, stored as the row's tag so a recycled row
@@ -56,11 +63,42 @@
 	}
 
 	public IngredientAdapter(Activity activity, ArrayList items, int mode, String menuItemGuid) {
+		this(activity, items, mode, menuItemGuid, true);
+	}
+
+	/**
+	 * As the four-argument constructor, but lets mode 1 leave the `ItemId` prefix out of row
+	 * titles and of the allergen screen's header.
+	 */
+	public IngredientAdapter(Activity activity, ArrayList items, int mode, String menuItemGuid, boolean showItemIds) {
 		this.activity=activity;
 		this.items=items;
 		this.menuItemGuid = menuItemGuid;
 		this.mode = mode;
+		this.showItemIds = showItemIds;
 		inflater=LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Switches the `ItemId` prefix on or off for an adapter already in use and redraws its rows.
+	 */
+	public void setShowItemIds(boolean showItemIds) {
+		if (this.showItemIds == showItemIds) return;
+		this.showItemIds = showItemIds;
+		notifyDataSetChanged();
+	}
+
+	public boolean getShowItemIds() {
+		return showItemIds;
+	}
+
+	/**
+	 * Builds the title of a mode 1 item row, e.g. "12 - Flour" with the prefix on and "Flour" with
+	 * it off. A null or empty id leaves just the name so no stray " - " or "null" appears.
+	 */
+	private String ingredientTitle(String itemId, String itemName) {
+		if (!showItemIds || itemId==null || itemId.isEmpty()) return itemName;
+		return itemId+" - "+itemName;
 	}
 
 	@Override
@@ -116,7 +154,9 @@
 				holder.titleView.setText(section);
 				holder.row.setBackgroundColor(Color.parseColor("#"+sectionColour));
 			} else {
-				holder.titleView.setText(sectionGuId+" - "+itemName);
+				// The click handler builds its header with the same rule, so the allergen screen
+				// repeats exactly what the row shows.
+				holder.titleView.setText(ingredientTitle(sectionGuId, itemName));
 				holder.row.setBackgroundColor(Color.TRANSPARENT);
 				String allergenId = item.getValue("Allergens");
 				// The click handler navigates under the same non-empty allergen condition, so the
@@ -229,7 +269,7 @@
 					// Header rows and items without an allergen id do nothing when tapped.
 					if (!(itemName==null ||itemName.isEmpty() || allergenId==null || allergenId.isEmpty())) {	
 						Bundle allergenBundle = new Bundle();
-						allergenBundle.putString("HeaderText", sectionGuId+" - "+itemName);
+						allergenBundle.putString("HeaderText", ingredientTitle(sectionGuId, itemName));
 						allergenBundle.putString("SubHeaderText", "Allergens");
 						allergenBundle.putString("MenuItemGuid", menuItemGuid);
 						allergenBundle.putString("StockGuid", item.getValue("StockGuid"));
